The login module gives almost no trace of which path a successful login takes. When a sync callback is pending, completion is postponed until the controller fragment callback fires. Nothing records the response being handled, whether an earlier controller callback gets replaced, or how long the deferred completion waited. The cast path builds and invokes a synthetic response without logging anything. When a login appears to stall or finish twice, the logs cannot tell these cases apart. The module should log each step of both flows with enough detail to diagnose them, and it must not write the session identifier itself.

Today `onLoginSuccess` does one of two things. If `FrmHDKTUIController.getInstance().mConnectBoxSuccessSyncAccountCallback` is null, it calls `super.onLoginSuccess(response)` immediately and logs nothing. Otherwise it logs a fixed line, stores a new `mStartControllerFragmentCallback` on the singleton, logs again, fires the sync callback and nulls it. The stored callback later calls `getManagement().doLoginSuccess()`, logs a fixed line through `Log.v("ccc", ...)`, and then runs the base success handling. None of these messages carries anything about the response, so two logins through the deferred path produce identical log output.

Three things in these lines cannot be diagnosed now. First, the immediate branch leaves no trace, so a log with no "ccc" lines cannot be told apart from a login that never reached this method. Second, the deferred branch overwrites `mStartControllerFragmentCallback` without checking whether one is already set. If an earlier deferred login's callback is still there, the earlier response is silently dropped. That may be legitimate, but it should at least be visible. Third, nothing measures the gap between deferring and completing, which is exactly what matters when the sync takes too long.

`setFromCast2Logged` is just as silent. It may or may not apply a room, it marks the module connected, and it invokes a response with `Result = 0` and `fromCast = true`. When a cast session misbehaves, there is no record of whether room info arrived or what stream dimensions were passed.

I want one small private helper that turns a `tagLoginResponse` into a short string with `Result`, `fromCast`, whether `SessionId` is non-null, and `StreamWidth`x`StreamHeight`. The session id value itself stays out of the logs. It is a credential-like value, and knowing it is present is enough for diagnosis. The helper handles a null response by returning "response=null", so the logging can never add a crash. Putting this in one helper, rather than repeating string concatenation at each call site, keeps the messages consistent between the login and cast paths.

For the logging calls I follow what the file already does. Most messages go through `LogUtils.v` with the "ccc " prefix. The overwrite case uses `Log.w("ccc", ...)`, because it deserves a higher level than verbose and `android.util.Log` is already imported and used with that tag. I keep the existing Chinese messages untouched, since someone may grep for them, and add new lines beside them. To measure the wait, I capture `System.currentTimeMillis()` in a final local before building the callback, and compute the difference when the callback fires. This changes no behaviour: every branch, assignment and call order stays as it is. Only a helper, log calls with their checks, and two locals are added.

Take a deferred login with `Result = 0`, `fromCast = false`, a non-null session and a 1920x1080 stream. Today it logs "ccc 设下启动ControllerFragment回调", then "ccc 开始SyncAccount", and later "登录成功 立即同步". With the change, it first logs "ccc onLoginSuccess Result=0, fromCast=false, hasSessionId=true, stream=1920x1080". It warns if a controller callback was already stored, logs that the sync callback was dispatched and cleared, and when the callback fires logs how many milliseconds passed, again with the response description. A cast call with null info, session "abc" and 720x1280 today logs nothing. Afterwards it logs "roomInfo=null, hasSessionId=true, stream=1280x720", notes that the current room is kept, and then describes the synthetic response before `invoke`.

Edge cases are limited. A null `response` reaching `onLoginSuccess` is handled by the helper. A null `sessionId` in the cast path shows as `hasSessionId=false`. The overwrite warning only reads the field and does not change it. A test could capture log output and check three things: the immediate branch emits the "no pending SyncAccount callback" line, the deferred branch with a prefilled controller callback emits the warning, and no log line ever contains the session id string.

@@ -19,6 +19,17 @@
     public DirectLoginModule() {
     }
 
+    // Summarises a login response for diagnostics; the session id value itself is never logged.
+    private static String describeResponse(DirectDefines.tagLoginResponse response) {
+        if (response == null) {
+            return "response=null";
+        }
+        return "Result=" + response.Result
+                + ", fromCast=" + response.fromCast
+                + ", hasSessionId=" + (response.SessionId != null)
+                + ", stream=" + response.StreamWidth + "x" + response.StreamHeight;
+    }
+
     @Override
     protected boolean useRestoreLogged() {
         // Returning true turns on the base class's restore-logged behaviour for this module.
@@ -27,10 +38,17 @@
 
     @Override
     protected void onLoginSuccess(final DirectDefines.tagLoginResponse response) {
+        LogUtils.v("ccc onLoginSuccess " + describeResponse(response));
         // When no sync callback is pending, the base success handling runs immediately.
         if (FrmHDKTUIController.getInstance().mConnectBoxSuccessSyncAccountCallback == null) {
+            LogUtils.v("ccc no pending SyncAccount callback, completing login immediately");
             super.onLoginSuccess(response);
         } else {
+            if (FrmHDKTUIController.getInstance().mStartControllerFragmentCallback != null) {
+                Log.w("ccc", "replacing an existing StartControllerFragment callback");
+            }
+            // Remembered so the deferred completion can report how long it waited.
+            final long deferredAt = System.currentTimeMillis();
             LogUtils.v("ccc 设下启动ControllerFragment回调");
             // The stored callback later marks management as logged in and then runs the base
             // success handling with the captured response.
@@ -38,7 +56,9 @@
 
                 @Override
                 public void doSomething() {
-
+                    long waited = System.currentTimeMillis() - deferredAt;
+                    LogUtils.v("ccc StartControllerFragment callback fired after " + waited + "ms, "
+                            + describeResponse(response));
                     getManagement().doLoginSuccess();
                     Log.v("ccc", "登录成功 立即同步");
                     DirectLoginModule.super.onLoginSuccess(response);
@@ -50,12 +70,18 @@
             // The callback is cleared after firing so each registration triggers the sync only
             // once.
             FrmHDKTUIController.getInstance().mConnectBoxSuccessSyncAccountCallback = null;
+            LogUtils.v("ccc SyncAccount callback dispatched and cleared");
         }
     }
 
     public void setFromCast2Logged(ClassRoomInfo info, final String sessionId, final int streamHeight, final int streamWidth) {
+        LogUtils.v("ccc setFromCast2Logged roomInfo=" + (info != null ? "present" : "null")
+                + ", hasSessionId=" + (sessionId != null)
+                + ", stream=" + streamWidth + "x" + streamHeight);
         if (info != null) {
             setCurrentRoomInfo(info);
+        } else {
+            LogUtils.v("ccc setFromCast2Logged without room info, keeping current room");
         }
         setConnected(true);
         // Result 0 with fromCast true forms a synthetic response, which is handed to invoke.
@@ -66,6 +92,7 @@
         response.StreamHeight = streamHeight;
         response.StreamWidth = streamWidth;
         response.PasswordLength = 0;
+        LogUtils.v("ccc invoking synthetic cast login response " + describeResponse(response));
         invoke(response);
     }
 }
